The canvas driver can only send single clicks: every mouse event it dispatches carries a click count of 1. Any canvas behaviour that depends on a double click therefore cannot be exercised from tests. Tests need a way to double-click at a canvas point.

Right now `click` sends a press, release and clicked event through `mouse`. `mouse` builds every `MouseEvent` with the literal click count 1 and dispatches it on the event thread. `clickLater` and `popup` also hard-code 1. A handler that tests `getClickCount() == 2`, as canvas editors commonly do to open or edit an item, can never see anything but 1 from this driver. So that path is unreachable in tests, however the clicks are timed.

I want to keep `mouse(id, x, y, modifiers)` exactly as it is, because click and drag and possibly tests already rely on it. It will delegate to a new variant that also takes the click count, and only that variant builds the event. I considered a separate double-click method that constructs its own events, as `clickLater` does. That would duplicate the panel lookup and the button choice, and drags would still report `NOBUTTON` in only one of the two places. One place that builds events keeps them consistent.

A real double click arrives as two full press/release/clicked sequences. The first has count 1 and the second has count 2. The new `doubleClick` sends exactly that, so a handler that reacts to the first click, for example by selecting, still sees it before the count-2 click. The modifiers follow `click`: `BUTTON1_DOWN_MASK` on press and none on release and clicked. Each `mouse` call waits on the event thread, so the handler of the second click has run when `doubleClick` returns. A double click that opens a modal dialog would block that wait. That case stays with `clickLater` for now.

For an example, take `doubleClick(90, 60)`. It gives six events at (90,60), three with click count 1 and three with click count 2. `click(90, 60)` still gives three events with count 1, as today, because the four-argument `mouse` passes 1. A test should pin down that a double click on a node reaches the canvas's count-2 handling, and that a single click still does not.

@@ -307,6 +307,15 @@
     mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers);
   }
 
+  /** Clicks twice at the same place, the second time with click count 2, as a double click does. */
+  void doubleClick(double x, double y) throws Exception {
+    for (int count = 1; count <= 2; count++) {
+      mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, count);
+      mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, count);
+      mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, count);
+    }
+  }
+
   /** Clicks without waiting, for clicks that open a modal dialog. */
   void clickLater(double x, double y) throws Exception {
     ReactionGraphPanel p = panel();
@@ -350,11 +359,16 @@
   }
 
   void mouse(int id, double x, double y, int modifiers) throws Exception {
+    mouse(id, x, y, modifiers, 1);
+  }
+
+  /** Sends one mouse event to the canvas with the given click count. */
+  void mouse(int id, double x, double y, int modifiers, int clickCount) throws Exception {
     ReactionGraphPanel p = panel();
     int button = (id == MouseEvent.MOUSE_DRAGGED) ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
     onEdt(() -> {
       p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), modifiers, (int) x, (int) y,
-                                     1, false, button));
+                                     clickCount, false, button));
       return null;
     });
   }
